Several tests in the match slips suite change shared game arrays, such as the scores and the offense and defense weights, and then put them back by hand with a clone and a copy. Each test does this a little differently. One restores only after its last assertion, so a failing check leaves the scores changed for every later test on the same paused game. Another swaps in the clones as new rows. The tackle message test resets the possession flag only on success. Every test should put back what it already puts back, even when a check fails, and all should do it the same readable way.

All tests in this class share one paused game, started once in `startPaused`. Whatever a test leaves in `GameSettings`, `BattleScreen` or `PlayState` is what the next test sees. That is why several tests keep a copy of the arrays they change and write it back at the end. The way they do this today is hand-rolled, and it differs from test to test.

`losingMeansBehindLate` clones `scores`, writes 0/7 and then 7/0 into it, asserts, and only after the last assertion copies the two saved entries back with `System.arraycopy(kept, 0, scores, 0, 2)`. There is no `finally`. Take the case where `playerLosing` returns false for the first setup. `assertTrue` throws, the copy never runs, and the shared scores stay at 0 and 7 for the rest of the class. Every later test then runs on a game where team 1 leads by seven, and nothing it reports says so. With the new lines the snapshot is restored when the try-with-resources block closes, and that happens whether the assertion passes or throws. In both cases the scores are back to their values from before the test.

`playCallEndsWhenNoPlayFits` already uses a `finally`. But it spells out the clone and the `System.arraycopy` by hand, and it sets up the situation before the `try`. `entryZeroOnlyNearGoal` is the heaviest case. It clones the offense weights, and it builds a parallel `keptEnemy` array row by row inside the loop that also overwrites the rows. Its `finally` then copies the offense weights back and puts the cloned rows into `enemy` in place of the rows that were there. It has to check `keptEnemy[r] != null` because the cloning happens lazily inside that loop.

The result is that the original row arrays, now full of zeros and 100/1, are dropped, and fresh copies take their place in `defenseWeights`. If the game code holds a reference to one of those rows anywhere else, and that probably has to be checked in `BattleScreen`, the reference still points at the overwritten contents after the test. Restoring the contents in place avoids that question entirely.

The idiom I want everywhere is try-with-resources around a small helper, `keep(int[]... arrays)`. It clones each array it is given and returns an `AutoCloseable`. Its `close` copies every clone back into its own original array with `System.arraycopy`. Because the parameter is varargs over `int[]`, a plain `int[]` such as `scores` or `weights` passes as a single array. A two-dimensional `int[][]` such as `enemy` passes as its rows. So the same helper covers both shapes without a second overload. The `close` is a lambda, which is fine here: the file already uses a lambda in `scrimmageLineInOrder`, and every test method already declares `throws Exception`, which takes care of `AutoCloseable.close` throwing `Exception`.

I considered a JUnit `@Rule` or an `@After` method that restores everything. That would need to know in advance which arrays each test touches, or it would have to snapshot all of them before every test. That is more machinery than the three tests need, and it hides the restore far from the writes. I also considered simply adding the missing `finally` to `losingMeansBehindLate` and leaving the rest alone. That keeps three slightly different spellings of the same thing, and the lazy `keptEnemy` bookkeeping is exactly the kind of code that gets a restore wrong. A resource that is opened where the array is fetched and closed by the language keeps the save and the restore on one line, next to each other.

With the helper, `entryZeroOnlyNearGoal` opens two resources, `keep(party)` and `keep(enemy)`, in one `try`. The overwrite loop can then become a plain for-each over the rows: it fills each row with zeros and sets entry 0 to 100 and entry 1 to 1. It no longer needs an index to record clones. The snapshot of `enemy` is taken before `offenseFarFromGoal` and before the offense half of the test, not lazily in the middle. Nothing in between writes to the defense weights from the test side, so the restored contents are the same as the ones the old code kept. The two resources close in reverse order. If `keep(enemy)` itself fails on a null row, the already opened `keep(party)` still closes. The old code would have failed on the same null row at `enemy[r].clone()`.

`losingMeansBehindLate` restored only the first two entries of `scores`. The helper restores the whole array. The test writes only indexes 0 and 1, so the other entries, if there are any, equal their snapshot anyway, and the visible result is the same. The quarter and clock that this test sets were never restored, and I leave that as it is. The task is to make the existing restores reliable and uniform, not to change what each test puts back.

The tackle message test has the same weakness in scalar form. It sets `PlayState.possessionChanges` to 1, calls `formatMessage`, and sets it back to 0 on the next line. If `formatMessage` throws again, which is what this slip test exists to catch, the flag stays at 1. Later tests that depend on possession changes, such as `yardsToTeamThatRan`, set it themselves. Still, a shared value left behind by a failure is the same problem. Here I wrap the call in `try` and reset the flag to 0 in `finally`, so it gets the same value it gets today. A resource helper for harness fields would have to read the previous value and restore that instead of 0, which is a change in behaviour nobody has asked for. A plain `finally` is the clearer idiom for one scalar.

Tests I leave alone: `coverNeedsItsTackleSlot` already restores the receiver's flags in a `finally`, and the RacerAi tests already call `cancelAction` in one. `yardsToTeamThatRan` clones `rushing` only to compare against it, not to restore it, so a snapshot-and-restore there would silently change what the test leaves behind.

No assertion changes. Every `assertTrue`, `assertFalse`, `assertSame`, `assertNotEquals` and `assertEquals` keeps its message and expected value. The `timeout = 10000` on `playCallEndsWhenNoPlayFits` stays, and with the whole body inside the resource block, the restore still runs whenever the call returns or throws. The comment on `offenseFarFromGoal` and the class javadoc stay true. The new helper gets its own short comment saying that it puts the contents back on close, so that a failing check leaves the shared game as it found it.

What should pin this down: with the new lines, a failure in the first assertion of `losingMeansBehindLate` must leave `GameSettings.scores` exactly as it was before that test. After `entryZeroOnlyNearGoal`, each row object in `BattleScreen.defenseWeights` must be the same object as before, holding its original weights. The simple way to check both by hand is to run the class in the order it is declared and read the arrays back from the harness after each test. In normal passing runs nothing observable changes, because the values written back are the ones the old code wrote back.

@@ -36,31 +36,28 @@
     @Test
     public void losingMeansBehindLate() throws Exception {
         int[] scores = (int[]) h.get("GameSettings.scores");
-        int[] kept = scores.clone();
-        h.set("GameSettings.quarter", 3);
-        h.set("GameSettings.clockMs", 60000);
-        scores[0] = 0;
-        scores[1] = 7;
-        assertTrue("behind late", (Boolean) h.call("BattleScreen.playerLosing"));
-        scores[0] = 7;
-        scores[1] = 0;
-        assertFalse("ahead late", (Boolean) h.call("BattleScreen.playerLosing"));
-        System.arraycopy(kept, 0, scores, 0, 2);
+        try (AutoCloseable kept = keep(scores)) {
+            h.set("GameSettings.quarter", 3);
+            h.set("GameSettings.clockMs", 60000);
+            scores[0] = 0;
+            scores[1] = 7;
+            assertTrue("behind late", (Boolean) h.call("BattleScreen.playerLosing"));
+            scores[0] = 7;
+            scores[1] = 0;
+            assertFalse("ahead late", (Boolean) h.call("BattleScreen.playerLosing"));
+        }
     }
 
     /** BattleScreen 1020/1119: the computer's play call ends (play 0) when no play fits any row entry. */
     @Test(timeout = 10000)
     public void playCallEndsWhenNoPlayFits() throws Exception {
         int[] weights = (int[]) h.get("BattleScreen.offenseWeights");
-        int[] kept = weights.clone();
-        offenseFarFromGoal();
-        for (int i = 1; i < weights.length; i += 2) {
-            weights[i] = 0;
-        }
-        try {
+        try (AutoCloseable kept = keep(weights)) {
+            offenseFarFromGoal();
+            for (int i = 1; i < weights.length; i += 2) {
+                weights[i] = 0;
+            }
             assertSame(((Object[]) h.get("PlayState.offensePlays"))[0], h.call("BattleScreen.chooseOpponentMove", 0));
-        } finally {
-            System.arraycopy(kept, 0, weights, 0, kept.length);
         }
     }
 
@@ -71,10 +68,8 @@
     @Test
     public void entryZeroOnlyNearGoal() throws Exception {
         int[] party = (int[]) h.get("BattleScreen.offenseWeights");
-        int[] keptParty = party.clone();
         int[][] enemy = (int[][]) h.get("BattleScreen.defenseWeights");
-        int[][] keptEnemy = new int[enemy.length][];
-        try {
+        try (AutoCloseable keptParty = keep(party); AutoCloseable keptEnemy = keep(enemy)) {
             offenseFarFromGoal();
             party[1] = 1000;
             for (int i = 3; i < party.length; i += 2) {
@@ -86,22 +81,14 @@
                 assertNotEquals("offense: entry 0 picked", 0, h.getInt("BattleScreen.chosenEntry"));
             }
             h.set("GameSettings.offenseSide", 0);        // the computer defends
-            for (int r = 0; r < enemy.length; r++) {
-                keptEnemy[r] = enemy[r].clone();
-                java.util.Arrays.fill(enemy[r], 0);
-                enemy[r][0] = 100;
-                enemy[r][1] = 1;
+            for (int[] row : enemy) {
+                java.util.Arrays.fill(row, 0);
+                row[0] = 100;
+                row[1] = 1;
             }
             for (int n = 0; n < 10; n++) {
                 h.call("BattleScreen.chooseOpponentMove", 0);
                 assertEquals("defense: entry 1, the only one allowed", 1, h.getInt("BattleScreen.chosenDefense"));
-            }
-        } finally {
-            System.arraycopy(keptParty, 0, party, 0, party.length);
-            for (int r = 0; r < enemy.length; r++) {
-                if (keptEnemy[r] != null) {
-                    enemy[r] = keptEnemy[r];
-                }
             }
         }
     }
@@ -113,8 +100,11 @@
         h.call("ResourceLoader.fillText", 62, buffer);  // an earlier message: "Yes"
         h.set("PlayState.tacklerIndex", -1);
         h.set("PlayState.possessionChanges", 1);
-        h.call("PlayScreen2.formatMessage", 199);    // threw on players[-1]
-        h.set("PlayState.possessionChanges", 0);
+        try {
+            h.call("PlayScreen2.formatMessage", 199);    // threw on players[-1]
+        } finally {
+            h.set("PlayState.possessionChanges", 0);
+        }
         assertEquals("the message before it stays", "Yes", buffer.toString());
     }
 
@@ -227,6 +217,22 @@
         }
     }
 
+    /**
+     * Keeps the arrays' present contents and puts them back, in the same arrays, when closed, so a
+     * failing check leaves the shared game as it found it.
+     */
+    private static AutoCloseable keep(int[]... arrays) {
+        int[][] copies = new int[arrays.length][];
+        for (int i = 0; i < arrays.length; i++) {
+            copies[i] = arrays[i].clone();
+        }
+        return () -> {
+            for (int i = 0; i < arrays.length; i++) {
+                System.arraycopy(copies[i], 0, arrays[i], 0, copies[i].length);
+            }
+        };
+    }
+
     private static void place(Object unit, int x, int z, int vx, int vz) throws Exception {
         Object p = GameObjects.get(unit, "position");
         GameObjects.set(p, "x", x);
